The API tests check less than they appear to. The listener test accepts a saved-chunks line as long as it names the corner chunk [256, 256], so a line that leaves out the other three chunks of the square still passes. The plain run never reads the region file back to see that those chunks were stored. Under C2ME, the rule writes are checked only against their own reported counts, never against the region file. The tests should confirm that every reported chunk really ends up on disk, whichever storage saves it.

The listener test starts a pregen run over a 32-wide square centred on 4112 4112 and waits for four log lines from the test mod. The saved-chunks check is the regex "ApiTest - saved 4 chunks .*\[256, 256\]". It requires the count 4 and the lowest corner, and nothing else. The square covers chunks 256..257 on each axis, as the comment on FINISHED works out. So the line should name four positions: [256, 256], [256, 257], [257, 256] and [257, 257].

Take a listener that reports "ApiTest - saved 4 chunks [256, 256] [256, 256] [256, 256] [256, 256]", or one that drops [257, 257]. Either passes today. The count says four while the list names one. That is exactly the bug a saved-chunks callback could have, for example by reporting the batch's first position for every entry. The test would not catch it.

The plain, non-C2ME run also never looks at the disk. The C2ME test reads the four chunks back after stop and requires "Status" to be "minecraft:full". The vanilla path, which is the one most users run, gets no such check. A listener could announce "saved" for chunks that never reach r.8.8.mca, and the only test that watches that event would still be green.

The third gap is in the C2ME test. It calls writeWithEachRule after the pregen run, so the rule writes go through C2MEStorageThread. The only check on those writes is the log line, where predicted counts are compared with the counts the write itself reported. Whether the chunks actually land in r.-7.9.mca is checked only in the dry-run test, and that test runs without C2ME. Suppose the storage thread accepts the writes and reports "wrote 1/0/2", but loses them or closes its RegionFileStorage before flushing. The C2ME test passes, and the 3 by 3 block comes back as nine "-" marks that nobody looks at.

All three gaps have one cause. Whatever the test knows about the expected on-disk state lives inline in one test method. The expected mark list sits as a literal inside the dry-run test, with the loop that builds the actual list next to it. The four-chunk status loop sits inside the C2ME test and walks the square with i / 2 and i % 2. Neither can be reused, so each check exists in one configuration only.

I want to lift that knowledge to the class level and apply it wherever it holds. First, a constant lists the square's four ChunkPos values, in the same x-outer, z-inner order the old index arithmetic produced: (256,256), (256,257), (257,256), (257,257). The comment explaining i / 2 and i % 2 becomes false once the loop walks positions directly, so its content moves into the constant's javadoc.

Second, the expected marks become a constant too, with the comment that explains them: ABSENT once, the other two rules twice each, "seed" four times. The reading loop becomes a helper that returns the list. The dry-run test then asserts that the helper's result equals the constant, which is the same comparison it makes today.

Third, a helper checks that every square chunk is stored full. I give it a failure message naming the chunk, because a bare "expected minecraft:full but was -" would not say which of the four failed.

Fourth, a helper awaits the saved line with the same regex as today. It keeps the returned line, which the test already does in writeWithEachRule, and then requires each of the four positions, written "[x, z]" like the corner the regex already expects, to appear in it.

With those in place, the listener test uses the saved-line helper and, after a clean stop, the full-status helper. The C2ME test keeps its status check through the helper, also waits for the saved line between the start command and FINISHED, and after stop compares the 3 by 3 marks with the same constant the dry-run test uses.

Waiting for the saved line under C2ME is deliberate. The listener is public API, and it should report saved chunks whichever storage backend does the saving. The FINISHED line is already awaited there, so the saved line probably arrives before it just as it does in the plain run. If the C2ME path never fires the saved event, that is a real gap the test should expose. The mixin wait stays first, so nothing is generated before the storage swap. I considered only adding the contains checks inline in the listener test and copying the status loop into it. That would duplicate the loop, and it would leave the C2ME marks unchecked or duplicate them as well. The expected mark list is the most fragile literal in the file, and it should exist once.

Some details need care. The saved helper still awaits with the original regex, so it consumes the same log line as before. The contains checks only add conditions and never relax the regex. In the assertion messages I build the lambdas from the enhanced-for variable and the awaited string. Both are effectively final, so the Supplier overloads of assertTrue and assertEquals compile. ChunkPos exposes x and z as public fields, and read already takes plain ints, so the helpers pass pos.x and pos.z through unchanged. Region reads still happen only after the try block has closed the server, which is the order the dry-run comment requires. In the C2ME test the disk checks already sit after the block, after the storage thread's "stopped" line has been awaited.

Here is how the new checks behave on examples. In the listener test, a saved line "ApiTest - saved 4 chunks [256, 256] [256, 257] [257, 256] [257, 257]" passes both today and afterwards. A line naming only [256, 256] four times passes today, and afterwards fails with a message that shows the line and says it lacks 256 257. In the C2ME test, if the storage thread drops the rule writes, today's test passes because the log counts agree. Afterwards the mark comparison fails: the expected first entry is "ABSENT" and the actual is "-".

The dry-run test keeps its meaning entirely. It still runs writeWithEachRule, stops with exit code 0, reads the same nine chunks in the same order, and compares them with the same nine strings. The unknown-storage test and writeWithEachRule are untouched.

No new import is needed. ChunkPos, List, ArrayList and the assertion methods are already imported, and every call stays within JUnit, the JDK and the Minecraft classes the file already uses.

@@ -38,6 +38,19 @@
      * each axis: 4 chunks, matching "4/4".
      */
     private static final String FINISHED = "ApiTest - finish completed=true failed=false chunks 4/4";
+    /**
+     * The square's four chunks, x in the outer order and z in the inner: (256,256), (256,257),
+     * (257,256), (257,257).
+     */
+    private static final List<ChunkPos> SQUARE = List.of(new ChunkPos(256, 256), new ChunkPos(256, 257),
+            new ChunkPos(257, 256), new ChunkPos(257, 257));
+    /**
+     * The "apitest" tags of the 3 by 3 block read by marks, once writeWithEachRule has run. Each
+     * rule's name appears as many times as its "wrote" count in writeWithEachRule: ABSENT once, and
+     * each of the other two rules twice. The other four chunks hold "seed".
+     */
+    private static final List<String> MARKS = List.of("ABSENT", "seed", "seed", "ABSENT_OR_PART_GENERATED", "seed",
+            "ABSENT_OR_PART_GENERATED", "ABSENT_OR_UNCHANGED", "ABSENT_OR_UNCHANGED", "seed");
 
     @Test
     void listenerLogsTheRunAndItsSavedChunks(@TempDir Path dir) throws Exception {
@@ -46,11 +59,12 @@
             server.await("ApiTest - start minecraft:overworld size 32 at 4112 4112");
             // \d accepts any progress count out of 4.
             server.await("ApiTest - progress \\d/4");
-            // The saved-chunks line must list chunk [256, 256], the square's lowest corner.
-            server.await("ApiTest - saved 4 chunks .*\\[256, 256\\]");
+            awaitSavedSquare(server);
             server.await(FINISHED);
             assertEquals(0, server.stop());
         }
+        // The chunks the listener reported as saved must be in the region file, generated in full.
+        assertSquareIsFull(dir);
     }
 
     @Test
@@ -60,19 +74,7 @@
             writeWithEachRule(server);
             assertEquals(0, server.stop());
         }
-        List<String> marks = new ArrayList<>();
-        // Reads a 3 by 3 block of chunks, x -200..-198 and z 300..302, with z in the outer loop,
-        // so the list runs row by row starting at z 300. A chunk without an "apitest" tag gives
-        // "-".
-        for (int z = 300; z < 303; z++) {
-            for (int x = -200; x < -197; x++) {
-                marks.add(McNbt.string(read(dir, x, z), "apitest", "-"));
-            }
-        }
-        // Each rule's name appears as many times as its "wrote" count in writeWithEachRule: ABSENT
-        // once, and each of the other two rules twice. The other four chunks hold "seed".
-        assertEquals(List.of("ABSENT", "seed", "seed", "ABSENT_OR_PART_GENERATED", "seed", "ABSENT_OR_PART_GENERATED",
-                "ABSENT_OR_UNCHANGED", "ABSENT_OR_UNCHANGED", "seed"), marks);
+        assertEquals(MARKS, marks(dir));
     }
 
     @Test
@@ -83,6 +85,8 @@
             // is generated.
             server.await("Mixin applied .*MixinVersionedChunkStorage");
             server.command("pregen start square 32 4112 4112");
+            // The listener must report the saved chunks under C2ME's storage as it does without it.
+            awaitSavedSquare(server);
             server.await(FINISHED);
             writeWithEachRule(server);
             assertEquals(0, server.stop());
@@ -90,11 +94,10 @@
             // RegionFileStorage, so the line shows the storage was shut down at stop.
             server.await("C2ME Storage - Storage thread .* stopped");
         }
-        // Here i / 2 and i % 2 step through the square's chunks: 0→(256,256), 1→(256,257),
-        // 2→(257,256), 3→(257,257). Each must be stored with status minecraft:full.
-        for (int i = 0; i < 4; i++) {
-            assertEquals("minecraft:full", McNbt.string(read(dir, 256 + i / 2, 256 + i % 2), "Status", "-"));
-        }
+        assertSquareIsFull(dir);
+        // The rules' writes went through the storage thread as well, and must have reached the
+        // region file before it stopped, exactly as in the run without C2ME.
+        assertEquals(MARKS, marks(dir));
     }
 
     @Test
@@ -120,6 +123,17 @@
         return ServerProcess.start(dir, mods);
     }
 
+    /**
+     * Waits for the listener's saved-chunks line, which must name the square's lowest corner
+     * [256, 256], and requires it to list every other chunk of the square as well.
+     */
+    private static void awaitSavedSquare(ServerProcess server) throws Exception {
+        String saved = server.await("ApiTest - saved 4 chunks .*\\[256, 256\\]");
+        for (ChunkPos pos : SQUARE) {
+            assertTrue(saved.contains("[" + pos.x + ", " + pos.z + "]"), () -> saved + " lacks " + pos.x + " " + pos.z);
+        }
+    }
+
     /** ApiTestMod's rows at chunk -200 300: predicted written/replaced/kept, then the write's. */
     private static void writeWithEachRule(ServerProcess server) throws Exception {
         server.command("apitest -200 300");
@@ -132,6 +146,28 @@
             String line = server.await("ApiTest - \\w+ predicted");
             assertEquals(rule, line.substring(line.indexOf("ApiTest - ") + 10));
         }
+    }
+
+    /** Each of the square's chunks must be stored with status minecraft:full. */
+    private static void assertSquareIsFull(Path dir) throws Exception {
+        for (ChunkPos pos : SQUARE) {
+            assertEquals("minecraft:full", McNbt.string(read(dir, pos.x, pos.z), "Status", "-"),
+                    () -> "chunk " + pos.x + " " + pos.z);
+        }
+    }
+
+    /**
+     * Reads a 3 by 3 block of chunks, x -200..-198 and z 300..302, with z in the outer loop, so
+     * the list runs row by row starting at z 300. A chunk without an "apitest" tag gives "-".
+     */
+    private static List<String> marks(Path dir) throws Exception {
+        List<String> marks = new ArrayList<>();
+        for (int z = 300; z < 303; z++) {
+            for (int x = -200; x < -197; x++) {
+                marks.add(McNbt.string(read(dir, x, z), "apitest", "-"));
+            }
+        }
+        return marks;
     }
 
     /**
